When one save queues a new medicine record and then changes it, or changes the same record twice, the batch holds a separate request for each call. The later request carries whatever version tag the caller had before the batch was sent, so it can be stale by the time the server reaches it. Callers should be able to ask a batch to carry one combined request per record, with later values winning. This should also cover requests brought in from another batch. Batches that do not ask for it must send exactly what they send today.

The batch is an append-only list. updatePcsData serializes its payload, stores the string under json and calls this.request.add, and addRequest is a bare addAll whose own comment says it makes no check for entries already queued. Nothing looks at what is waiting, so the number of entries for a record equals the number of times somebody touched it.

That matters because updatePcsData takes an etag from the caller, and the caller can only have read it before the batch goes out. If two updates for one record sit in the same batch, the first one probably changes the version on the server, and the second then arrives with a tag that no longer matches. An update that follows a create in the same batch is worse off, since no tag for that record can exist yet. Whether the server rejects or tolerates this still has to be checked, but the batch has no reason to depend on it.

I want this as an option on the model, off by default. The maintenance controller sends batches built here today, and its response handling may count on one answer per queued entry. Folding silently would change the array that goes out, so a caller has to turn it on with setMergeUpdates(true). With the flag false, addRequest still runs the same addAll and updatePcsData still ends in a plain add.

Take an update of medicine-h1 with displayOrder 1 and name A, followed by another with displayOrder 2. Under the present lines the array has two entries, one payload with displayOrder 1 and one with displayOrder 2. With merging on it has one entry, still in the first position, whose payload has name A and displayOrder 2. The audit values written by the second call also win, so updatedAt is the later of the two.

Now take a create of medicine-h1 followed by an update with displayOrder 2 and the tag e1. Today that is a create entry and then an update entry. With merging on, the result is the create entry alone, still a POST, with displayOrder 2 in its payload. Its creation fields survive because the update payload leaves createdBy and createdAt out, so there is nothing to overwrite them unless the caller passes those keys deliberately.

The tag needs a decision. The combined entry starts as a copy of the queued one and only its json value changes, so the earlier entry's tag stays and the later one is dropped. That is the right way round: the combined request is checked against the version seen when the first change was queued, which is what the first request would have been checked against anyway. For a create, e1 has no meaning and does not reach the entry.

Matching on id alone is not enough. The controller pulls the requests of a separate subject batch into the medicine batch, and its test rewrites an entry's entity to hospitalmedicinesubject. The same id could therefore stand for two different records. I compare id and entity together, and read both from the entry itself rather than from getEntitySetName, so entries that came from elsewhere are judged by what they will be sent as.

Creates are never folded. Two creates for one id are most likely a mistake in the caller, and hiding the second would bury it. mergeIntoQueued therefore returns false for anything but PUT, and the entry is appended. On the receiving side only POST and PUT entries are accepted as targets. If the newest entry for the record has some other method, the update is appended behind it, because folding past it would reorder work on one record.

The search runs from the end of the list. The flag can be switched on after entries have been queued, so a record may already appear more than once, and the newest entry is the only one an update can join without overtaking another request for the same record. Entries for other records may lie in between, and the combined request moves ahead of those. That is acceptable as long as requests for different records do not depend on each other's order, and the comment on the setter says where the result sits.

The payload is a serialized string, so combining means reading it back. I use JSONValue.parse from the JSON library already in use here, since it returns null on bad input instead of throwing a checked exception, and updatePcsData declares none. If either side is not a string or does not parse to an object, the update is appended as it would be today, so no change is lost. Integers come back as Long and print the same. A decimal comes back as a Double, so trailing zeros can disappear from its text while the number stays the same for ordinary values.

An alternative is to keep payloads as maps until sending and serialize late. That would avoid the parsing, but getRequest hands out the live array and the controller passes it straight to sendODataBatch, so the entries must already have their final shape. Replacing the earlier payload with the later one would be simpler still, but it would drop name A from the example above. The existing log text calls these requests batchToMerge, which suggests that fields left out are meant to survive.

addRequest needs care over shared objects. Its addAll puts the other batch's entry objects into this list, so changing one in place would also change the batch it came from. I build a new JSONObject and set it at the same index, which leaves the source entry alone. It also walks a toArray snapshot, because somebody could pass this batch's own array, and adding to a list while iterating over it fails.

Two smaller effects remain. refreshODataBatch replaces only the array, so the flag outlives it; its comment now says so, since a model is refreshed and then reused. On the log side, the existing batchToMerge line keeps recording what the caller asked for, and a fold writes an extra line with the combined payload. Without that, the log would no longer show what was actually queued.

Tests should pin the default first: with the flag untouched, two updates of one id give two entries. With it on, they should cover update on update with the first tag kept, update on create staying a POST, equal ids under different entities staying apart, and two creates staying two entries. A further case should fold through addRequest and assert that the source batch's entry is unchanged. The last should queue an entry whose json is not valid and check that the update is appended.

@@ -4,7 +4,9 @@
  * table. The prefix given at construction chooses between an app and a hospital box and entity
  * set, while the table stays the same. Callers add entries with registPcsData or updatePcsData,
  * read the array with getRequest, and start a new batch with refreshODataBatch. The array is a
- * plain unsynchronized list held by the instance.
+ * plain unsynchronized list held by the instance. By default every call adds its own entry;
+ * after setMergeUpdates(true) an update is folded into the entry already queued for the same
+ * record, so that the batch carries one request for it.
  */
 package com.belnonex.jp.kiki.model;
 
@@ -22,6 +24,7 @@
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
 
 /**
  * 薬一括登録モデル
@@ -47,6 +50,12 @@
      * プレフィックス区分
      */
     private String mPrefix;
+
+    /**
+     * True when an update is folded into the entry already queued for the same record. False, the
+     * initial value, keeps one entry per call.
+     */
+    private boolean mMergeUpdates = false;
 
     /**
      * コンストラクタ
@@ -219,7 +228,20 @@
     }
 
     /**
+     * Chooses whether later updates are folded into entries already queued for the same id and
+     * entity. The combined entry keeps the position, method and eTag of the queued one, and the
+     * later values win in its payload. Only updates queued after this call are affected; entries
+     * already in the batch are not combined with each other.
+     *
+     * @param mergeUpdates true to fold updates, false to queue every call as its own entry
+     */
+    public void setMergeUpdates(final boolean mergeUpdates){
+        mMergeUpdates = mergeUpdates;
+    }
+
+    /**
      * ODataBatchefreshDataメソッド
+     * The setting made with setMergeUpdates is kept for the new batch.
      */
     public void refreshODataBatch(){
         // Replaces the array instead of clearing it, so an array taken earlier from getRequest
@@ -235,10 +257,19 @@
     }
 
     /**
-     * Appends every element of the given array in order, with no check for entries already queued.
+     * Takes over every element of the given array in order. By default all of them are appended
+     * with no check for entries already queued. With setMergeUpdates(true) an update is folded
+     * into the entry queued for the same record, and the given array and its entries stay as
+     * they are.
      */
     public void addRequest(JSONArray jsonArray){
-        this.request.addAll(jsonArray);
+        if(!mMergeUpdates){
+            this.request.addAll(jsonArray);
+            return;
+        }
+        // Walks a snapshot, because the given array may be the live array of this batch.
+        for(Object entry : jsonArray.toArray())
+            addEntry(entry);
     }
 
     /**
@@ -277,8 +308,83 @@
     }
 
     /**
+     * Queues one entry, folding it into an earlier one when merging is on and a match exists.
+     */
+    private void addEntry(Object entry){
+        if(mMergeUpdates && entry instanceof JSONObject && mergeIntoQueued((JSONObject) entry))
+            return;
+        this.request.add(entry);
+    }
+
+    /**
+     * Folds an update into the newest entry queued for the same record. Returns false, leaving
+     * the batch untouched, when the entry is not an update or there is nothing to fold it into.
+     */
+    private boolean mergeIntoQueued(JSONObject update){
+        // A second create for one id is not hidden, it stays an entry of its own.
+        if(!"PUT".equals(update.get("method")))
+            return false;
+
+        int index = findQueued(update.get("id"), update.get("entity"));
+        if(index < 0)
+            return false;
+
+        JSONObject queued = (JSONObject) this.request.get(index);
+        JSONObject payload = mergePayload(queued.get("json"), update.get("json"));
+        if(payload == null)
+            return false;
+
+        // Replaces the queued entry instead of changing it, since another batch may share it.
+        // The eTag of the update is dropped: the combined request is checked against the version
+        // known to the first one.
+        JSONObject merged = new JSONObject();
+        merged.putAll(queued);
+        merged.put("json", payload.toJSONString());
+        this.request.set(index, merged);
+        LogUtil.getInstance().PcsLog.setRequest("batchMerged: " + payload.toJSONString());
+        return true;
+    }
+
+    /**
+     * Returns the index of the newest entry for the given id and entity, or -1 when there is none
+     * or when that entry is neither a create nor an update.
+     */
+    private int findQueued(Object id, Object entity){
+        if(id == null || entity == null)
+            return -1;
+        for(int i = this.request.size() - 1; i >= 0; i--){
+            Object entry = this.request.get(i);
+            if(!(entry instanceof JSONObject))
+                continue;
+            JSONObject queued = (JSONObject) entry;
+            if(id.equals(queued.get("id")) && entity.equals(queued.get("entity"))){
+                Object method = queued.get("method");
+                return "POST".equals(method) || "PUT".equals(method) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads both serialized payloads back and lays the update over the queued one. Returns null
+     * when either of them is not a JSON object.
+     */
+    private JSONObject mergePayload(Object queuedJson, Object updateJson){
+        if(!(queuedJson instanceof String) || !(updateJson instanceof String))
+            return null;
+        Object base = JSONValue.parse((String) queuedJson);
+        Object changes = JSONValue.parse((String) updateJson);
+        if(!(base instanceof JSONObject) || !(changes instanceof JSONObject))
+            return null;
+        JSONObject payload = (JSONObject) base;
+        payload.putAll((JSONObject) changes);
+        return payload;
+    }
+
+    /**
      * Builds a PUT entry like registPcsData but without createdBy and createdAt, so an update
-     * leaves the creation fields out of its payload.
+     * leaves the creation fields out of its payload. With setMergeUpdates(true) the entry is
+     * folded into the one already queued for this id, if any, and the given etag is then unused.
      */
     public void updatePcsData(String id , HashMap<String ,Object> params , String etag){
         JSONObject jsonObject = new JSONObject();
@@ -305,7 +411,7 @@
 
         jsonObject.put("json", mergeJson.toJSONString());
 
-        this.request.add(jsonObject);
+        addEntry(jsonObject);
         LogUtil.getInstance().PcsLog.setRequest("batchToMerge: " + mergeJson.toJSONString());
 
     }
